The quantity a shopper picks on a recommended-goods row does not survive scrolling. Every time a row is bound it is forced back to zero with the add icon showing. An item that had three in the cart comes back into view looking unselected, and the next tap starts again from one. This happens while the host screen still holds three in its own cart. Rows should show the quantity already chosen for their item when rebound, and still never inherit another item's count. Callers need a way to read an item's chosen quantity and to reset all of them.

Today onBindViewHolder reads the item's fields into final locals, loads the image and sets the texts. It then unconditionally calls holder.shopButton.setCount(0), makes addImage visible and hides shopButton. The comment explains why: a recycled holder must not show the quantity left over from the previous item. That goal is right, but the reset goes too far. The adapter keeps no record of what was chosen for any item. The only place a count lives is inside the MyAnimShopButton of whichever holder happens to show that item at the moment.

Take an item the shopper adds three times. Tapping addImage calls shopButton.onAddClick(), which probably reports onAddSuccess(1), and two more taps on the button report 2 and 3. Each goes to onAddClick with the count, so the host screen records three. If the row scrolls off and back, the rebind sets the count to 0 and shows the add icon. The next tap reveals the button and adds one, so the shop button says 1 and onAddClick is told 1. The caller's view and the row now disagree. Whatever the caller does with an absolute count of 1 is probably wrong for a cart that held 3.

The fix is for the adapter itself to remember a quantity per item. The success callbacks are the natural points to record it, because they are the only places where the adapter learns that an add or delete changed the count and they already receive the new value. onAddSuccess and onDelSuccess each store the count they get. A count of 0 or less removes the entry, so the store only holds items that really have something chosen. On bind, the row looks up its item's quantity and sets the button to it. It shows the button and hides the icon when the quantity is positive, and otherwise keeps today's add-icon state.

The key should be the item, not the position. onBindViewHolder already calls getGoods_id() and discards the result, which suggests the id was meant for something like this. If the list the adapter holds by reference is refreshed or reordered, a position-keyed store would move quantities onto the wrong goods. The return type of getGoods_id() is not something I want to rely on, so I turn it into a String with String.valueOf. That works whether it returns a number or a String, and the key lives in a HashMap<String, Integer>. The id is captured in a final local, goodsKey, so the anonymous IOnAddDelListener records under the item that was bound, just as the other final locals already do.

I prefer this to the alternatives the code hints at. One is keeping a count field on the bean, but that would change FreshFoodBean, a type used elsewhere and probably filled from a server response, which this change should not touch. The existing selectedFlag and buyNum fields are single values, not per-item, so they cannot carry this. Simply not resetting the button on bind would reintroduce the exact leak the current comment guards against. So the reset stays, but it resets to the remembered value rather than to zero.

There is one case where restoring would be wrong. An item that was added earlier may come back after a refresh with isSellout or isSetup set to 0. The add path for such an item only opens the notice dialog, and showing a live shop button would let the shopper change a quantity the adapter otherwise refuses. In that case the bind treats the quantity as 0 and drops the stored entry, so the row looks exactly as it does today for such items. Because this runs only when the stored count is positive, items that were never selected behave identically to now.

Rebinding a holder that was last used for another item calls setCount before the new IOnAddDelListener is attached, which is also true today. setCount probably does not fire the add or delete callbacks, since the current code relies on calling it with 0 without side effects. If it did fire them, the old listener could write into the old item's entry, so that is worth checking in a test on the widget.

Callers need to read and reset this state. One public method returns the chosen quantity for a position and gives 0 for a position outside the list or a null list, matching how getItemCount treats a missing list. The other forgets every quantity and calls notifyDataSetChanged so visible rows go back to the add icon. That covers the case where the host empties its cart. Both are new, so nothing the host adapter does today changes: it still constructs with context, list and activity. It still registers OnAddClick, OnDelClick and OnItemClickListener, and those callbacks receive the same arguments at the same moments. The host probably creates this adapter inside its own bind, so memory that outlives that is the caller's concern.

With the new lines, the three-item example goes like this. After the third add the map holds 3 under that goods id. On rebind, restoredCount is 3, so setCount(3) runs, the icon is hidden and the button shows 3. A later delete reports 2 to both the map and onDelClick. Deleting down to 0 removes the entry, and the existing code in onDelSuccess flips the row back to the icon as before. A second item that was never touched finds no entry, gets 0, and shows the add icon exactly as today.

Edge cases remain. Two entries sharing an id share one quantity, which matches them being the same goods. An id that is a null String becomes the key "null" and is shared too, which is acceptable because such rows cannot be told apart anyway. Failure callbacks still do nothing and do not touch the map, so a refused add leaves the remembered count where it was.

The comment above the reset becomes false and has to be rewritten to say that a row shows its own item's remembered quantity. The discarded getGoods_id() line becomes the goodsKey declaration with a short comment on why the id is used. java.util.HashMap needs importing next to ArrayList, and the map sits with the other fields.

A test should pin down several things. Adding three times, rebinding the same position and reading the chosen quantity gives 3, with the button visible. Binding a different item into the same holder shows 0 and the icon. Deleting to 0 clears the entry. A restored item whose isSellout has become 0 shows the icon and reports 0. Clearing resets every position to 0.

@@ -26,6 +26,7 @@
 import com.landalor.ss.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FreshFoodRecGoodsAdapter extends RecyclerView.Adapter<FreshFoodRecGoodsAdapter.MyViewHolder> implements
         View.OnClickListener {
@@ -42,6 +43,8 @@
     FragmentActivity activity;
     private ViewGroup anim_mask_layout;// 动画层
     int selectedFlag=0;
+    // Quantity chosen for each item, keyed by goods id; items with nothing chosen have no entry.
+    private HashMap<String, Integer> selectedCounts = new HashMap<String, Integer>();
     ArrayList<FreshFoodBean.FoodCategoryRecInfo> goodsList;
     /**
      * Keeps the list by reference and the activity that hosts the notice dialog.
@@ -89,7 +92,8 @@
         // Final locals are captured by the listeners below and belong to the item bound at this
         // position.
         final String image=goodsList.get(position).getGoods_image();
-        goodsList.get(position).getGoods_id();
+        // The goods id keys the remembered quantity, so it follows the item rather than the row.
+        final String goodsKey = String.valueOf(goodsList.get(position).getGoods_id());
         final  String desc= goodsList.get(position).getGoods_desc();
         final String money =goodsList.get(position).getPrice() ;
         final  String name= goodsList.get(position).getGoods_name();
@@ -108,11 +112,22 @@
         holder.descText.setText(desc);
         holder.moneyText.setText(money);
         holder.nameText.setText(name);
-        // Recycled rows are reset, so a row never shows the quantity left over from the item it
-        // showed before.
-        holder.shopButton.setCount(0);
-        holder.addImage.setVisibility(View.VISIBLE);
-        holder.shopButton.setVisibility(View.GONE);
+        // A row shows the quantity remembered for its own item, so a recycled row never keeps the
+        // quantity left over from the item it showed before, and an item scrolled back into view
+        // keeps what was chosen for it. An item that can no longer be added drops its quantity.
+        int restoredCount = getRememberedCount(goodsKey);
+        if (restoredCount > 0 && (isSellout == 0 || isSetup == 0)) {
+            selectedCounts.remove(goodsKey);
+            restoredCount = 0;
+        }
+        holder.shopButton.setCount(restoredCount);
+        if (restoredCount > 0) {
+            holder.addImage.setVisibility(View.GONE);
+            holder.shopButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.addImage.setVisibility(View.VISIBLE);
+            holder.shopButton.setVisibility(View.GONE);
+        }
 
 
 
@@ -137,6 +152,7 @@
         holder.shopButton.setOnAddDelListener(new IOnAddDelListener() {
             @Override
             public void onDelSuccess(int count) {
+                rememberCount(goodsKey, count);
                 // At zero the row returns to showing the add icon with the button hidden; for
                 // example, a count of 1 and one delete give 0.
                 if (count == 0){
@@ -156,6 +172,7 @@
 
             @Override
             public void onAddSuccess(int count) {
+                rememberCount(goodsKey, count);
                 if (onAddClick!=null){
                     // Also passes the add icon, which is hidden whenever the shop button is
                     // visible and therefore at every add.
@@ -244,6 +261,39 @@
          onDelClick=od;
      }
 
+     /**
+      * Returns the quantity chosen for the item at the position, or 0 when none is chosen or the
+      * position is outside the list.
+      */
+     public int getSelectedCount(int position) {
+         if (goodsList == null || position < 0 || position >= goodsList.size()) {
+             return 0;
+         }
+         return getRememberedCount(String.valueOf(goodsList.get(position).getGoods_id()));
+     }
+
+     /**
+      * Forgets every chosen quantity and shows all rows with the add icon again, for example after
+      * the cart has been emptied elsewhere.
+      */
+     public void clearSelectedCounts() {
+         selectedCounts.clear();
+         notifyDataSetChanged();
+     }
+
+     private int getRememberedCount(String key) {
+         Integer count = selectedCounts.get(key);
+         return count == null ? 0 : count;
+     }
+
+     private void rememberCount(String key, int count) {
+         if (count > 0) {
+             selectedCounts.put(key, count);
+         } else {
+             selectedCounts.remove(key);
+         }
+     }
+
      public void setCallBackListener(CallBackListener callBack) {
          this.mCallBackListener = callBack;
      }
